The backup popup always opens with both the local and the cloud option checked, and callers cannot choose otherwise. Asking for a selection before the popup is shown has no effect either. On top of that, only touch can uncheck an option: a keyboard or screen reader click can check one but never clear it.

Let callers set which options start selected, before or after the popup is shown, with both still checked by default. Make every kind of click turn an option on and off. It is fine if touch then toggles on release, as a normal click does.

The popup offers two independent choices, and the only record of them is the checked state of two radio buttons. `onCreate` sets both buttons to checked unconditionally, and confirm reads `rbLocal.isChecked()` and `rbCloud.isChecked()` back out. Nothing outside the views knows what is selected, and most of the awkwardness here follows from that.

The first consequence is that a caller has no say in the starting point. Someone who wants the dialog to open with only the cloud option selected cannot ask for it. The only public way to influence the selection is `initSelect`, which takes no arguments, always checks both, and does nothing while the button fields are null. Its own comment says as much: before `onCreate` has run, the call is silently ignored.

The second consequence is in the input handling. Each button has an `OnTouchListener` that flips the checked state on `ACTION_DOWN` and returns true, which consumes the gesture. That works for a finger. A keyboard press or a screen reader activation does not go through touch events, though. It arrives as a click, and a `RadioButton` handles a click by checking itself and never by unchecking. For those users a checked option is stuck on, and since both options start checked, they can only ever confirm with both.

These look like two problems, but they share one answer: the popup should own the selection, and the buttons should only display it. The class already does this for its title, where `content` is held in a field until the view exists. I follow the same pattern with two booleans, `localSelected` and `cloudSelected`, both initialised to true so that an untouched popup opens exactly as it does today.

With the fields in place, `setSelection(boolean local, boolean cloud)` stores the pair, refreshes the buttons if they are bound, and returns the popup so that it chains. `create` already hands back a `BackupDraftPop`, so a caller can set the selection on that result before showing it. I prefer this to another `create` variant with two more parameters: a pair of bare booleans next to a title and a listener is easy to misread, and a variant of `create` would not help someone who wants to change the selection on a popup that already exists.

The drawing goes into one private method, `showSelection`, which holds the null check that `initSelect` has now. `onCreate` calls it once the buttons are bound, so anything stored earlier takes effect at that point. `initSelect` becomes `setSelection(true, true)`. For callers who use it today the result is the same, because the default is also both checked. The difference is that it now also counts before the views exist, which matters once another selection may already have been stored.

Once the fields are the truth, the touch listeners cannot stay as they are. If a finger flipped the button while a keyboard click went through the button's own handling, the stored value would drift away from what the user sees. I could make the touch listeners update the fields and add click listeners beside them, but that keeps two routes for one action. A single click listener covers all of them, because a touch that is not consumed ends in a click too.

The order of events inside a click deserves care, because `RadioButton` still runs its own handling first. If the option is unchecked, the button checks itself, then the listener flips the field from false to true and writes true, so both agree. If it is checked, the button's own handling leaves it alone, then the listener flips the field to false and writes false, so it clears. That is why the listener must flip the field and not negate `isChecked()`: for an unchecked button, `isChecked()` is already true by the time the listener runs, and negating it would leave the option off.

Take a popup that should open with only the cloud option. Under the present lines the best a caller can do is create it and show it. Both buttons come up checked, and an immediate confirm calls `onConfirm(true, true)`. Under the new lines `setSelection(false, true)` is stored before the buttons exist, `onCreate` draws local unchecked and cloud checked, and the same confirm calls `onConfirm(false, true)`.

Now take a default popup where the user activates the local option from a keyboard and confirms. At present the touch listener never runs, the button is already checked and stays so, and the listener receives `true, true`. With the new handling `localSelected` goes from true to false, the button clears, and the listener receives `false, true`. A second activation brings it back to true.

One visible difference for touch is timing. Today the option flips the moment the finger lands, even if it then slides away. With a click it flips on release, and sliding off the button first cancels it. That is how a `RadioButton` normally behaves, and I consider it an improvement, but it is a change a user could notice, so it belongs in the request. The press feedback that the consumed gesture suppresses probably comes back as well.

Some things I deliberately leave alone. Confirming with neither option selected still reports `false, false`. The comment beside the `onConfirm` call says any mix can arrive, and callers probably handle that case, so forbidding it here would be a different decision. The `onConfirm` signature is unchanged too; I only document what its two arguments mean. Setting the selection from code does not notify the listener, since the listener is told about the outcome and not about each step.

One point still has to be checked against the popup library: whether `onCreate` can run more than once on the same instance. If it can, the present code would check both options again, while the new code redraws the last selection. I expect it runs once per instance, in which case showing the popup again keeps the user's last choice in either version, and `initSelect` remains the way to go back to both checked.

A test should pin down the default pair with no interaction, a selection set before the views are created, and one set afterwards. It should also call `performClick()` on each button twice and confirm after each call, because that is the path that fails today, and it should check that clicking one option leaves the other as it was. Finally, `initSelect` after `setSelection(false, false)` should report both as true, whether or not the views exist at the time of the call.

@@ -2,13 +2,13 @@
  * Centered dialog with a title and two options, one local and one cloud, that can each be checked
  * or unchecked on their own, and that reports both states to a listener on confirm. create sets
  * the listener and title on a new instance before XPopup.Builder takes it. onCreate then binds the
- * views, applies the stored title and checks both options. Confirm reports the pair and dismisses.
- * initSelect can reset both options to checked once the views exist.
+ * views and applies the stored title and selection. Both options start checked unless the caller
+ * has chosen otherwise with setSelection, which works before and after the views exist. Confirm
+ * reports the pair and dismisses. initSelect puts both options back to checked.
  */
 package com.pelnedex.business.view.pop;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +21,12 @@
      * it into the view.
      */
     private String content = "";
+    /**
+     * The current selection. It is kept here and not only in the buttons so that it can be set
+     * before onCreate has bound them; the buttons just display it.
+     */
+    private boolean localSelected = true;
+    private boolean cloudSelected = true;
     private RadioButton rbLocal;
     private RadioButton rbCloud;
     private TextView tvTitle;
@@ -49,6 +55,21 @@
         return R.layout.dialog_backup_draft;
     }
 
+    /**
+     * Sets which options are selected. Before the popup is shown this decides how it opens,
+     * afterwards it updates the buttons at once. The listener is not notified.
+     *
+     * @param local whether the local option is selected
+     * @param cloud whether the cloud option is selected
+     * @return this popup, for chaining
+     */
+    public BackupDraftPop setSelection(boolean local, boolean cloud) {
+        this.localSelected = local;
+        this.cloudSelected = cloud;
+        showSelection();
+        return this;
+    }
+
     @Override
     protected int getPopupWidth() {
         // getDimension gives pixels as a float and the cast drops the fraction; width and height
@@ -72,7 +93,7 @@
                 if (mListener != null) {
                     // Reports both checked states as they are at tap time, so both true, both
                     // false or any mix can arrive.
-                    mListener.onConfirm(rbLocal.isChecked(), rbCloud.isChecked());
+                    mListener.onConfirm(localSelected, cloudSelected);
                 }
                 dismiss();
             }
@@ -93,48 +114,59 @@
         tvTitle.setText(content);
         rbLocal = findViewById(R.id.rb_local_backup);
         rbCloud = findViewById(R.id.rb_cloud_backup);
-        rbLocal.setChecked(true);
-        rbCloud.setChecked(true);
-        // Toggle on press so each radio button can be checked and unchecked independently
-        rbLocal.setOnTouchListener(new OnTouchListener() {
+        showSelection();
+        // Toggle on click, which touch, keyboard and accessibility services all end in. The
+        // button's own click handling has run by then and may already have checked it, so the
+        // stored selection is flipped, not isChecked(), and then written back to the button.
+        rbLocal.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rbLocal.setChecked(!rbLocal.isChecked());
-                }
-                // Returning true consumes the whole gesture, so the button's own click handling,
-                // which can only check and never uncheck, cannot undo the toggle.
-                return true;
+            public void onClick(View v) {
+                localSelected = !localSelected;
+                showSelection();
             }
         });
-        rbCloud.setOnTouchListener(new OnTouchListener() {
+        rbCloud.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rbCloud.setChecked(!rbCloud.isChecked());
-                }
-                return true;
+            public void onClick(View v) {
+                cloudSelected = !cloudSelected;
+                showSelection();
             }
         });
     }
 
+
+    /**
+     * Copies the stored selection into the buttons.
+     */
+    private void showSelection() {
+        // The buttons are null until onCreate has bound them, and onCreate then calls this itself.
+        if (rbLocal != null && rbCloud != null) {
+            rbLocal.setChecked(localSelected);
+            rbCloud.setChecked(cloudSelected);
+        }
+    }
 
     public BackupDraftPop setEventListener(EventListener listener) {
         this.mListener = listener;
         return this;
     }
 
+    /**
+     * Puts both options back to selected, replacing any selection made before.
+     */
     public void initSelect() {
-        // The buttons are null until onCreate has run, and before then this call does nothing.
-        if (rbLocal != null && rbCloud != null) {
-            rbLocal.setChecked(true);
-            rbCloud.setChecked(true);
-        }
+        setSelection(true, true);
     }
 
     public interface EventListener {
         void onCancel();
 
+        /**
+         * Called when the user confirms; both values can be false.
+         *
+         * @param local whether the local option is selected
+         * @param cloud whether the cloud option is selected
+         */
         void onConfirm(boolean local, boolean cloud);
     }
 }
